The translate popup over other apps only works in the direction stored by the main screen. Someone who types text in the other language has to leave the popup, change the setting in the app and reopen the bubble. The direction is also read again at each step of a send: lookup, online or on-device translation, and saving to History. If the setting changes mid-request, one translation can be looked up one way and saved the other way.

The popup should let the user flip the direction in place. Tapping the title should swap the two sides, and when a finished answer is still showing, that answer should become the new input. Each send should use one direction from start to finish.

Today the dialog never owns a direction. isSpanishInput reads the TypeTranslate preference each time it is called, defaulting to true. Several places call it. updateTitle calls it once from the constructor, and onClick calls it to choose the code handed to LookupTask. translateInput calls it to choose the TranslationTask pair or the on-device LanguagePair, and saveHistory calls it again to choose the direction stored with the History row. The only way to translate the other way is to change that preference somewhere else. The constructor comment even admits that a change made while the dialog is open does not reach the title.

That gives two problems that come from the same cause. The first is the missing feature: a popup meant for quick use over other apps cannot switch sides. The second is consistency. One send spans an asynchronous lookup, possibly a network task or a model check, and then a save. Each of these rereads the preference. Suppose TypeTranslate is true when the user sends "hola". LookupTask receives "es". If the value becomes false before the callback reaches saveHistory, SaveHistoryTask receives "ar" and stores an es-to-ar translation as ar-to-es. The same split can happen between the lookup and translateInput.

The fix is to give the dialog its own direction. A public boolean spanishInput is seeded from isSpanishInput() in the constructor, so the popup still opens in the main screen's direction, and it is what the title shows. A second field, requestSpanishInput, is copied from spanishInput at the moment a non-empty send starts. The lookup code, both translation paths and saveHistory all read that copy. Seeding requestSpanishInput in the constructor as well means saveHistory has a defined direction even if it somehow runs before any send. That matches how sourceText and resultText start as empty strings for the same reason.

I considered writing the flipped value back into TypeTranslate, so that the popup and the main screen always agree. The file only ever reads preferences, through PreferenceUtil.getBoolean and PreferenceUtil.getTranslateMode. Writing would mean relying on a setter I have no evidence of, and it would also silently change the main screen's setting from a floating bubble. Keeping the flip local to the dialog is safer. Each new popup starts from the stored value again, and isSpanishInput keeps its current meaning and default. Its comment stays true.

The trigger for the flip is the title itself, titleTV, which already shows "a → b" and is the natural thing to tap. It needs no new layout id, and its id, card_title_tv_1, is already referenced. The constructor registers the dialog as its click listener, and onClick gains a branch for that id before the catch-all send branch. The existing comment says that every view other than close_button starts a lookup. That would now be false, so it has to name the title as an exception too.

For the swap itself, the direction flips and the title is redrawn first. If the spinner is visible, a request is still running. That request keeps its captured direction and will still deliver and save its result correctly, so I only change the title and return. When nothing is running, the "no result" message is hidden because it belongs to the old direction.

If a result list is on screen, the popup behaves like a common translator's swap button. The first result row becomes the new input, with the cursor placed at its end. The rows are then dropped from the RecyclerView, since they answer the old question.

Deciding when a result is "on screen" for the current input needs care. The adapter field is a poor signal: onClick clears the RecyclerView's adapter at each send but keeps the field, so after a send that ends in showNoResult, adapter and resultText still describe an older request. recyclerView.getAdapter() is the right signal. It is null from the moment a send starts until setResultText installs a new adapter, so a non-null value means the rows shown belong to the last sent sourceText.

On top of that, the input must still equal sourceText, and sourceText must not be empty. onClick assigns sourceText even for empty input, and in that case the rows on screen belong to some earlier text. If the user has edited the input since the result arrived, the input is left alone and only the rows are cleared.

Dropping the rows only detaches the adapter from the RecyclerView. The adapter field keeps pointing at it, so dismiss still shuts down its textToSpeech exactly as today. Nothing new can leak.

To take the first row I need the same splitting that setResultText does. I pull that loop into a static resultLines helper that returns the ArrayList, so the adapter still gets the same list type. The "###dict" example comment moves with it. setResultText keeps storing the raw text, marker included, in resultText, and keeps building a fresh adapter each time. For "A\nB\n###dict", resultLines gives the rows A and B, exactly as the inline loop does now.

The "es"/"ar" ternaries are scattered over four call sites, and each now has to read the captured flag. Small sourceCode and targetCode helpers make the rule "target is always the opposite of source" live in one place. They return exactly the literals used today, so LookupTask, TranslationTask, LanguagePair and SaveHistoryTask receive the same strings as before for the same direction.

Example one. TypeTranslate is true and the user sends "hola". Now: LookupTask gets "es", and saveHistory later rereads the preference and stores whatever it says at that moment. With the new fields: requestSpanishInput is true at send time, so LookupTask gets "es" and, on a miss, TranslationTask gets "es" then "ar". saveHistory stores "es" regardless of later preference changes.

Example two. The result "A\nB\n###dict" is showing for input "hola", and the user taps the title. spanishInput becomes false, and the title shows the vietnamese string, an arrow, then the english string. The input becomes "A" and the rows disappear. Pressing send captures false, so LookupTask gets "ar", and the on-device path builds LanguagePair("ar", "es").

One limit remains as it is today. sourceText and resultText are already single shared fields, so two overlapping sends in one dialog can still mix. Capturing the direction does not make that worse.

The callers keep working unchanged. MultiTaskCallback, ModelDownloadCallback and ActivityCallback call showResult, setResultText, saveHistory, finishTranslate, translateInput and showNoResult with the same signatures. The bubble service still just constructs and shows the dialog. The existing test still reaches editText, progressBar, recyclerView and adapter.textToSpeech.

A test should pin down several things. Tapping the title flips the title text without touching the preference. A send after a flip passes "ar" to the lookup. After a result, a flip moves the first row into the input and empties the list. A flip while the spinner shows changes only the title. An edited input is not overwritten. The class comment also has to stop claiming the popup always follows the main screen's direction.

@@ -41,8 +41,10 @@
 import translation.TranslationClients;
 
 /**
- * The bubble's translate popup, over other apps, in the main screen's "TypeTranslate" direction:
- * History first (MultiTaskCallback), then online (ModelDownloadCallback) or on device.
+ * The bubble's translate popup, over other apps. It opens in the main screen's "TypeTranslate"
+ * direction, and a tap on the title flips it for this dialog only. Each send looks in History
+ * first (MultiTaskCallback), then goes online (ModelDownloadCallback) or on device, all in the
+ * direction captured when the send started.
  */
 public final class TaskDialog extends Dialog implements View.OnClickListener {
     public final Context context;
@@ -59,6 +61,16 @@
      */
     public String sourceText = "";
     public String resultText = "";
+    /**
+     * The direction the popup currently offers: true for es to ar. It starts from the stored
+     * TypeTranslate value and flips when the title is tapped, without writing the preference back.
+     */
+    public boolean spanishInput;
+    /**
+     * The direction of the last send. Lookup, translation and saveHistory all read this one value,
+     * so a flip or a preference change while a request runs cannot split it across directions.
+     */
+    public boolean requestSpanishInput;
 
     public TaskDialog(Context context) {
         super(context, android.R.style.Theme_Material_Light_Dialog);
@@ -75,8 +87,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         findViewById(R.id.send_button).setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
-        // The direction is read once here, so a change to TypeTranslate while the dialog is open
-        // does not update the title.
+        // The stored direction is read once here as the starting point; tapping the title flips it
+        // for this dialog only, and a change to TypeTranslate while the dialog is open is not
+        // picked up.
+        spanishInput = isSpanishInput();
+        requestSpanishInput = spanishInput;
+        titleTV.setOnClickListener(this);
         updateTitle();
     }
 
@@ -89,46 +105,94 @@
     public final void updateTitle() {
         String es = context.getString(R.string.english);
         String ar = context.getString(R.string.vietnamese);
-        titleTV.setText(isSpanishInput() ? es + " → " + ar : ar + " → " + es);
+        titleTV.setText(spanishInput ? es + " → " + ar : ar + " → " + es);
+    }
+
+    /** The language code of the source side: es when spanish is true, else ar. */
+    public static String sourceCode(boolean spanish) {
+        return spanish ? "es" : "ar";
+    }
+
+    /** The language code of the target side, always the opposite of the source. */
+    public static String targetCode(boolean spanish) {
+        return spanish ? "ar" : "es";
+    }
+
+    /**
+     * Flips the direction offered by the popup. When the input still holds the text of the result
+     * on screen, the first result row becomes the new input, so the answer can be sent back the
+     * other way; the rows are cleared because they belong to the old direction.
+     */
+    public final void swapDirection() {
+        spanishInput = !spanishInput;
+        updateTitle();
+        // A request still running keeps its own direction and result; only the title changes.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noResultTV.setVisibility(View.GONE);
+        // The list only has an adapter once a result for the last sent sourceText has arrived.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        ArrayList<String> lines = resultLines(resultText);
+        String input = editText.getText().toString();
+        if (!sourceText.isEmpty() && input.equals(sourceText) && !lines.isEmpty()) {
+            String first = lines.get(0);
+            editText.setText(first);
+            editText.setSelection(first.length());
+        }
+        // The adapter field is kept, so dismiss still shuts down its textToSpeech.
+        recyclerView.setAdapter(null);
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Every view other than close_button, which is send_button in this layout, starts a
-        // lookup.
+        // Every view other than close_button and the title, which is send_button in this layout,
+        // starts a lookup.
         if (id == R.id.close_button) {
             dismiss();
+        } else if (id == R.id.card_title_tv_1) {
+            swapDirection();
         } else {
             sourceText = editText.getText().toString();
             // Empty input does nothing, with no spinner and no lookup; whitespace-only text still
             // goes through.
             if (!sourceText.isEmpty()) {
+                // The direction is captured once per send; translateInput and saveHistory read it.
+                requestSpanishInput = spanishInput;
                 progressBar.setVisibility(View.VISIBLE);
                 noResultTV.setVisibility(View.GONE);
                 // Clearing the old adapter first keeps a stale result off screen while the lookup
                 // runs.
                 recyclerView.setAdapter(null);
-                // The language code names the source side: es when TypeTranslate is true, else ar.
-                new LookupTask(HistoryDatabase.getInstance(context), new MultiTaskCallback(1, this), sourceText, isSpanishInput() ? "es" : "ar").execute();
+                // The language code names the source side of this send: es for es to ar, else ar.
+                new LookupTask(HistoryDatabase.getInstance(context), new MultiTaskCallback(1, this), sourceText, sourceCode(requestSpanishInput)).execute();
             }
         }
     }
 
-    /** Shows the result one line per row, without the dictionary marker. */
-    public final void setResultText(String text) {
-        progressBar.setVisibility(View.GONE);
-        resultText = text;
+    /** Splits a raw result into its rows, without the dictionary marker or blank lines. */
+    public static ArrayList<String> resultLines(String text) {
         ArrayList<String> lines = new ArrayList<>();
         // Example: "hola\nadiós\n###dict" becomes the rows hola and adiós, and blank lines from
-        // doubled newlines are dropped. resultText keeps the raw text, marker included.
+        // doubled newlines are dropped.
         for (String line : text.replace("\n###dict", "").split("\n")) {
             if (!line.isEmpty()) {
                 lines.add(line);
             }
         }
+        return lines;
+    }
+
+    /** Shows the result one line per row, without the dictionary marker. */
+    public final void setResultText(String text) {
+        progressBar.setVisibility(View.GONE);
+        // resultText keeps the raw text, marker included.
+        resultText = text;
         // Each result gets a new adapter; dismiss shuts down only the latest one's textToSpeech.
-        adapter = new SpeechListAdapter(context, lines, new ClipboardCallback(this));
+        adapter = new SpeechListAdapter(context, resultLines(text), new ClipboardCallback(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -139,8 +203,9 @@
     /** Ends a translation: saves it in History; code names the route as in SaveHistoryTask. */
     public final void saveHistory(String code) {
         // Reads the fields rather than arguments, so sourceText and resultText must already be
-        // set. The direction is read again from preferences at save time.
-        new SaveHistoryTask(HistoryDatabase.getInstance(context), sourceText, resultText, isSpanishInput() ? "es" : "ar", code).execute();
+        // set. The direction is the one captured when the send started, not the current title or
+        // preference.
+        new SaveHistoryTask(HistoryDatabase.getInstance(context), sourceText, resultText, sourceCode(requestSpanishInput), code).execute();
     }
 
     public final void finishTranslate(String code) {
@@ -154,12 +219,12 @@
 
     /** Not in History: online where there is a network and the mode allows it, else on device. */
     public final void translateInput() {
-        boolean es = isSpanishInput();
+        boolean es = requestSpanishInput;
         // Mode 2 forces the on-device path even with a network; any other mode goes online when
         // connected.
         if (AppUtils.isNetworkAvailable(context) && PreferenceUtil.getTranslateMode(context) != 2L) {
             // The target is always the opposite of the source: es to ar or ar to es.
-            new TranslationTask(sourceText, context.getString(R.string.text2), es ? "es" : "ar", es ? "ar" : "es", new ModelDownloadCallback(this)).execute();
+            new TranslationTask(sourceText, context.getString(R.string.text2), sourceCode(es), targetCode(es), new ModelDownloadCallback(this)).execute();
             return;
         }
         // Without the ModelDownload flag, the offline path stops here, hiding the spinner and
@@ -171,7 +236,7 @@
         }
         // Kept in the field because onDownloadSuccess uses it later, so it must be assigned before
         // that runs.
-        translator = TranslationClients.getClient(es ? new LanguagePair("es", "ar") : new LanguagePair("ar", "es"));
+        translator = TranslationClients.getClient(new LanguagePair(sourceCode(es), targetCode(es)));
         translator.a().g(new MultiCallbackHandler(1, this)).s(new ReportCallback(1, this));
     }
 
